The two static entry points that open the medical history record screen, navigateToRecord and launchRecordActivity, each spell out the same nine argument keys by hand. A key that is renamed or added in one and forgotten in the other would still compile, and the screen would then behave differently depending on how it was opened. We want that set of keys written in one place, so both ways of opening the screen always carry the same arguments. Signatures, key names and the values callers get today must stay exactly as they are.

navigateToRecord and launchRecordActivity do the same job up to the last step. Each creates an ArgumentsBuilder, puts nine entries in the same order, from key_rc to voiceConfig, and calls getArgs. They differ only in where the result goes: one hands it to navigateToWithArgs with the NavController, the other to NavActivity.startWithLauncher together with the navigation graph and the result launcher. The comment above navigateToRecord admits the arrangement, since it says the keys must match the ones onCreate reads and that both methods pack the same set. That is a rule held up by prose alone.

The keys are bare string literals, so the compiler offers no help. If someone renames patientId in one chain, or adds a tenth entry to one chain only, everything still builds. The screen then probably reads a default for the missing key, and only for users who arrive by that route. Both routes are in real use: HealthRecordFragment goes through navigateToRecord, while NavMedicalRecordFragment uses launchNewRecordActivity, which forwards to launchRecordActivity. A slip would therefore show up in one part of the program and not in the other, which makes it tedious to trace.

I want one private static method, packRecordArguments, that takes the nine values and returns the finished Bundle. Both entry points call it and keep only what is theirs. It can be static because the chain uses nothing but its parameters, and it has to be, because its callers are static. It stays private because nobody outside needs a half-finished launch; callers should keep choosing one of the existing entry points.

I considered turning the keys into constants instead. That would guard against a misspelt key, but both chains would remain, and an entry left out of one of them would still go unnoticed. Letting one entry point call the other does not work either, since one needs a NavController and the other a Context and a launcher. Grouping the nine values in a parameter object would shorten the signatures, but it would push a change onto every caller for a problem that lives entirely inside these two methods.

Take the call navigateToRecord(getNavController(), 1, 1, false, false, null, patientXid, null, -1, null). Today its chain puts key_rc 1, key_status 1, saveToLocal false, showTitleRight false, key_visit_xid null, patientId with the given id, medicalHistoryRecord null, updateIndex -1 and voiceConfig null. With the shared method the same nine puts run in the same order with the same values, so the Bundle passed to navigateToWithArgs has equal contents. Nulls go through the same builder calls as before, so however the builder treats them, that treatment does not move.

For the other route, take launchNewRecordActivity with request code 6, status 1 and both booleans true. It passes a null record and an index of -1 to launchRecordActivity, which today packs key_rc 6, key_status 1, saveToLocal true, showTitleRight true and updateIndex -1 along with the rest. Afterwards it gets those same entries from packRecordArguments, and startWithLauncher still receives the launcher and the trailing 0 in their present positions.

The real risk in this change is argument order. saveToLocal and showTitleRight are neighbouring booleans, and xidVisit and patientId are neighbouring strings, so swapping either pair would compile without complaint. I keep the parameters in the order the public methods already use, so each call reads straight across and a mismatch is easy to spot. The comment on navigateToRecord also has to change: the rule about matching onCreate belongs with the method that now owns the keys, and what remains there should simply say how the two ways of opening the screen differ.

A test should pin the contents of the Bundle for each route. It should use different values for the two booleans and for the two strings, because equal ones would hide a swap, and a non-default updateIndex such as 3. Checking that both routes yield the same nine keys for the same inputs covers the property I care about, and one case with a null record and a null voiceConfig covers what callers commonly pass.

@@ -270,23 +270,12 @@
     }
 
     /**
-     * The argument keys must match the ones onCreate reads. This method and launchRecordActivity
-     * pack the same set: this one for navigation inside the current graph, the other for a new
-     * NavActivity with a result launcher.
+     * Opens the screen by navigation inside the current graph. launchRecordActivity passes the
+     * same arguments but opens it in a new NavActivity with a result launcher.
      */
     public static void navigateToRecord(NavController navController, int requestCode, int status, boolean saveToLocal, boolean showTitleRight, String xidVisit, String patientId, ItemStructureMedicalHistoryRecord record, int updateIndex, VoiceConfig voiceConfig) {
         navigateToWithArgs(navController, R.id.personalMedicalHistoryRecordFragment,
-                new ArgumentsBuilder()
-                        .putInt("key_rc", requestCode)
-                        .putInt("key_status", status)
-                        .putBoolean("saveToLocal", saveToLocal)
-                        .putBoolean("showTitleRight", showTitleRight)
-                        .putString("key_visit_xid", xidVisit)
-                        .putString("patientId", patientId)
-                        .putParcelable("medicalHistoryRecord", record)
-                        .putInt("updateIndex", updateIndex)
-                        .putParcelable("voiceConfig", voiceConfig)
-                        .getArgs());
+                packRecordArguments(requestCode, status, saveToLocal, showTitleRight, xidVisit, patientId, record, updateIndex, voiceConfig));
     }
 
     public static void launchRecordActivity(Context context,
@@ -303,17 +292,7 @@
         NavActivity.startWithLauncher(context,
                 R.navigation.nav_medical_health_record,
                 R.id.personalMedicalHistoryRecordFragment,
-                new ArgumentsBuilder()
-                        .putInt("key_rc", requestCode)
-                        .putInt("key_status", status)
-                        .putBoolean("saveToLocal", saveToLocal)
-                        .putBoolean("showTitleRight", showTitleRight)
-                        .putString("key_visit_xid", xidVisit)
-                        .putString("patientId", patientId)
-                        .putParcelable("medicalHistoryRecord", record)
-                        .putInt("updateIndex", updateIndex)
-                        .putParcelable("voiceConfig", voiceConfig)
-                        .getArgs(),
+                packRecordArguments(requestCode, status, saveToLocal, showTitleRight, xidVisit, patientId, record, updateIndex, voiceConfig),
                 resultLauncher,
                 0);
     }
@@ -330,6 +309,24 @@
         // Opens a new record with no record and update index -1, the same default onCreate uses
         // when the key is missing.
         launchRecordActivity(context, requestCode, status, saveToLocal, showTitleRight, xidVisit, patientId, null, -1, voiceConfig, resultLauncher);
+    }
+
+    /**
+     * Packs the arguments for every way of opening this screen. The keys must match the ones
+     * onCreate reads.
+     */
+    private static Bundle packRecordArguments(int requestCode, int status, boolean saveToLocal, boolean showTitleRight, String xidVisit, String patientId, ItemStructureMedicalHistoryRecord record, int updateIndex, VoiceConfig voiceConfig) {
+        return new ArgumentsBuilder()
+                .putInt("key_rc", requestCode)
+                .putInt("key_status", status)
+                .putBoolean("saveToLocal", saveToLocal)
+                .putBoolean("showTitleRight", showTitleRight)
+                .putString("key_visit_xid", xidVisit)
+                .putString("patientId", patientId)
+                .putParcelable("medicalHistoryRecord", record)
+                .putInt("updateIndex", updateIndex)
+                .putParcelable("voiceConfig", voiceConfig)
+                .getArgs();
     }
 
     @Override
